Command status in the scales service is not updated consistently. A client polling while a command finishes can get the final result without the message that explains it. While a command starts, it already reads as busy before its host is known, so the client that started it can be treated as a stranger. If the process dies during a start, the next launch can report the interrupted command as failed with a message left from an earlier run. A reported result should always have its own message available, a busy command should always have a known host, and interrupted commands should carry no message.

commandStarted and commandFinished each update three separate things: the stored state, the stored message and the in-memory host in localCommandClients. Nothing makes the three updates atomic, so another thread can read between any two of them. Both functions currently write the state first. The state is what tells a reader which phase the command is in, so it is announced before the data belonging to that phase is ready.

The finishing side matters most. HandlerCommandWithStateTypeAndPassword reads the state with getCommandState and the message with getCommandMessage, as two separate calls. Suppose a command is busy with no stored message, and commandFinished is called with ERROR_INVALID_PARAM and "bad file". Under the present lines, a reader that arrives after setCommandState but before setCommandMessage gets ERROR_INVALID_PARAM and no message. If the message is stored first, the same reader still gets IS_BUSY. Once it does see ERROR_INVALID_PARAM, "bad file" is already there.

The starting side has the mirror problem. IS_BUSY is saved, then the message is cleared, and only then is the host put into the map. In that gap the command is busy with no host, so a check by host cannot recognise the client that has just started it. I want the host recorded first, the old message cleared second and IS_BUSY saved last. A thread that sees this start's IS_BUSY then also finds its host, unless the command has finished in the meantime. In commandFinished the host therefore has to stay until the result is saved, because removing it earlier would recreate a busy command without an owner.

The map itself is also a weak point. It comes from mutableMapOf, which is not safe for concurrent use, while requests are probably handled on different threads and CurrentCommandStateChangedReceiver calls commandFinished from yet another place. Careful ordering is of little use if the map can be read in the middle of a structural change. ConcurrentHashMap solves this without touching the declared MutableMap type, and neither its keys nor its values are nullable here, so its ban on nulls costs nothing.

I considered putting a lock around both functions and every reader. It would stop the interleaving inside one call, but a caller that reads the state and the message in two calls would still release the lock between them. It would also do nothing for a process that dies between two writes. Writing the state last covers both the threads and most of the crash case, and it leaves every signature as it is.

Process death is where initialize comes in. Today, if an earlier run left "bad file" and the process dies just after commandStarted saves IS_BUSY, initialize turns the state into ERROR_INVALID_PARAM and leaves "bad file" in place, which blames the wrong run. With the new order, dying inside commandStarted leaves the previous result without its message, which is incomplete but not misleading. However, dying inside commandFinished can now leave IS_BUSY together with a fresh message. So initialize has to remove the message of each command it marks as failed, and it should do so before saving the new state. If it is interrupted there, the entry is still busy and the next launch handles it again.

Some overlap remains, and I accept it. A reader can fetch IS_BUSY and then pick up the message of a command that finishes between its two calls, or fetch an old result just as a new start clears the message. Both are already possible today, and closing them would need one combined read, which means changing the callers. For a moment the host can also be present while the state is not yet busy, or no longer busy, which only concerns the client that owns the command.

A test should put IS_BUSY and a message directly into the two stores, call initialize, and expect ERROR_INVALID_PARAM with a null message. An entry with a finished result should keep both its result and its message. The order of writes deserves its own check: at the moment a result becomes readable, its message must be readable too, and at the moment IS_BUSY becomes readable, the starting host must be recognised. Finishing with a null or empty message should still leave no message behind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,8 +32,11 @@
     /**
      * Held only in memory, so it is empty after a restart even while a persisted state still reads
      * IS_BUSY.
+     *
+     * Commands may be started, finished and queried from different threads, so the map has to be
+     * safe for concurrent access.
      */
-    private val localCommandClients: MutableMap<ObmeniaScalesCommand, IpHost> = mutableMapOf()
+    private val localCommandClients: MutableMap<ObmeniaScalesCommand, IpHost> = ConcurrentHashMap()
 
     fun initialize() {
         localCommandClients.clear()
@@ -42,8 +46,14 @@
             // and is left unchanged.
             if ((it.value.toString()
                     .toByteOrNull() ?: 0) == ObmeniaScaleResults.IS_BUSY.code.toByte()
-            )
+            ) {
+                // A message found here does not describe the interruption. It is removed before the
+                // state changes, so an interrupted cleanup is repeated on the next start.
+                if (commandMessageSP.contains(it.key)) {
+                    commandMessageSP.removeValue(it.key)
+                }
                 commandStateSP.save(it.key, ObmeniaScaleResults.ERROR_INVALID_PARAM.code.toInt())
+            }
         }
     }
 
@@ -96,9 +106,11 @@
     }
 
     fun commandStarted(command: ObmeniaScalesCommand, host: IpHost) {
+        // The state is saved last: whoever sees IS_BUSY must already find the host and must not
+        // find the message of the previous run.
+        localCommandClients[command] = host
+        clearCommandMessage(command)
         setCommandState(command, ObmeniaScaleResults.IS_BUSY)
-        clearCommandMessage(command)
-        localCommandClients[command] = host
     }
 
     fun commandFinished(
@@ -106,13 +118,16 @@
         result: ObmeniaScaleResults,
         message: String? = null
     ) {
-        setCommandState(command, result)
+        // The message is stored before the result: callers read the state first and the message
+        // second, so a visible result must already have its message.
         // A null or empty message removes any stored one, so getCommandMessage then returns null.
         if (message.isNullOrEmpty()) {
             clearCommandMessage(command)
         } else {
             setCommandMessage(command, message)
         }
+        setCommandState(command, result)
+        // The host is dropped only now, so the command is never busy without a known host.
         localCommandClients.remove(command)
     }
 
